The rn working folders are described unevenly. Download and temp expose their bundle and .meta paths, and base and download expose an assets directory. Majia and new have only a bundle path, and base has no meta path. The update flow also invents the "new.tmp" and "new.old" staging folder names at the call site. Every rn slot should expose the same three locations: bundle, meta and assets. The staging folders should be named alongside the rest, so callers stop hand-joining names onto the rn root. Existing paths must keep their exact values.

This class is the single place where the update flow learns where things live. Every rn constant is a string built at class load from the external storage root, "/Android/data/", the package name and a fixed suffix. The rn tree below the package folder has a root constant, RN, with no trailing slash. It has folder constants for zip, base, majia, download, temp and new, all ending in a slash. It also has a handful of file constants, and each of those spells out the folder literal again instead of reusing the folder constant.

The file constants are patchy. Base has an index and an assets directory but no meta. Majia has only an index. Download has index, meta and assets. Temp has index and meta but no assets. New has only an index. None of this follows from what the slots hold. The update flow copies the base assets and the download assets into a staging folder's "assets" directory and then moves that folder into place as RN_NEW, so the new slot really does contain an assets directory. No constant names it. Whoever needs that directory later has to write new File(FilePaths.RN_NEW, "assets") and repeat the "assets" literal that already appears in RN_BASE_ASSETS and RN_DOWNLOAD_ASSETS.

The staging folders are the clearest gap. The update manager builds new File(FilePaths.RN, "new.tmp") and new File(FilePaths.RN, "new.old") itself. Those two names are part of the on-disk layout just as much as "new" or "temp" are. The splash screen wipes the whole RN tree, and the main activity checks RN_NEW_INDEX to decide which bundle to load, so all of these folders belong to the same layout this class is meant to own. Leaving two of its names at a call site means anyone reading this class gets an incomplete map of the rn folder.

So the feature is to give every rn slot the same trio and to name the staging folders. I am adding RN_BASE_META, RN_MAJIA_META, RN_MAJIA_ASSETS, RN_TEMP_ASSETS, RN_NEW_META and RN_NEW_ASSETS, plus RN_NEW_STAGE and RN_NEW_OLD. The meta files all use "index.android.bundle.meta", which is the name the download and temp slots already use. The assets directories all end in "assets" with no trailing slash, like RN_BASE_ASSETS and RN_DOWNLOAD_ASSETS, so a child still needs a separator, exactly as the existing comment on RN_BASE_ASSETS warns.

I keep the spelling style the file already uses. Each new constant concatenates FILE_SAVE_LOCAL, "/Android/data/", PACKAGE_NAME and the full folder suffix, with the file name as a separate literal. One alternative the code suggests is to build the new file constants from the folder constants, for example RN_NEW + "assets". That would be tidier. But then the new constants would be the only ones in the rn block built that way, and the comment above RN_NEW_INDEX explicitly says its siblings are spelled out in full. A reshuffle of how the whole block is composed is a separate decision. Mixing the two styles here would make the block harder to read, not easier.

The staging folders get trailing slashes because every other rn folder constant has one, and the comment above RN_BASE says each rn subfolder ends in a slash. That is safe for the way the update manager uses these folders. It wraps them in java.io.File, which drops a trailing separator when it normalizes the path. So new File(FilePaths.RN_NEW_STAGE) names the same file as new File(FilePaths.RN, "new.tmp").

Take the root /storage/emulated/0 and the package com.example.app. Today new File(FilePaths.RN, "new.tmp").getPath() is /storage/emulated/0/Android/data/com.example.app/rn/new.tmp. After the change, RN_NEW_STAGE is /storage/emulated/0/Android/data/com.example.app/rn/new.tmp/, and new File(RN_NEW_STAGE).getPath() is /storage/emulated/0/Android/data/com.example.app/rn/new.tmp, the same as before. Likewise RN_NEW_ASSETS is /storage/emulated/0/Android/data/com.example.app/rn/new/assets. That string equals new File(FilePaths.RN_NEW, "assets").getPath(), so any caller that moves to the constant reaches the same directory.

A second example is the base slot. RN_BASE_META comes out as /storage/emulated/0/Android/data/com.example.app/rn/base/index.android.bundle.meta. That sits next to RN_BASE_INDEX, which stays /storage/emulated/0/Android/data/com.example.app/rn/base/index.android.bundle. Nothing about the existing base constants changes. The new one only names a neighbour under the same "/rn/base/" suffix.

Nothing existing is renamed or recomputed. RN_BASE_INDEX, RN_MAJIA_INDEX, RN_NEW_INDEX, RN_TEMP_INDEX, RN_DOWNLOAD_INDEX and all the folder constants keep their exact strings. The main activity's RN_NEW_INDEX check and the test that compares the bundle file against RN_NEW_INDEX are therefore unaffected. The new constants are only new names, so no caller changes meaning. The update manager can switch to RN_NEW_STAGE and RN_NEW_OLD later without any observable difference. I am not changing any caller here.

Class initialization already calls into the application object to read the package name, so adding constants adds no new dependency and no new failure mode. They are evaluated in the same static initializer from FILE_SAVE_LOCAL and PACKAGE_NAME, both declared above the rn block, so textual order causes no forward-reference problem.

Some comments become wrong or incomplete, and I need to mend them. The header of the class describes the layout without the uniform trio or the staging folders, so I extend it. The comment above RN_BASE_INDEX says renaming a folder means editing "both constants". With base now carrying a folder, an index, a meta and an assets constant, that is no longer two, so I change it to say every constant that names the folder. The comment on temp says it holds a bundle with its .meta file, and I extend it to mention the assets directory. The download comment stays true: download still uses the .pat name and pairs it with a meta path, while base, temp and new still use plain index.android.bundle names.

There are edge cases in how the names read. "new.tmp" and "new.old" are siblings of "new" under the rn root, not children of RN_NEW. That matters because a rename from stage to new only works within one filesystem, and the comment should say where they sit. The majia slot gets meta and assets constants by analogy with the others. The meta file may not exist there today, so the constant only names where it would live and claims nothing about its presence. I am keeping the comments to location rather than promising what the update flow writes.

A test should pin the equivalences rather than hard-coded strings, since the root depends on the device. It should check that new File(FilePaths.RN_NEW_STAGE) equals new File(FilePaths.RN, "new.tmp") and that new File(FilePaths.RN_NEW_OLD) equals new File(FilePaths.RN, "new.old"). It should check that RN_NEW_ASSETS equals new File(FilePaths.RN_NEW, "assets").getPath(), and that each meta constant ends with "index.android.bundle.meta" and starts with its folder constant. It should also check that RN_NEW_INDEX and RN_BASE_INDEX are unchanged relative to their folders. The existing tests already touch the class, so loading it in a test is probably set up correctly.

@@ -3,7 +3,10 @@
  * the class loads, from the external storage root and the package name. Code that reads these
  * constants therefore shares one layout for downloaded zips, unpacked patches, copied and merged
  * bundles, and the rn working folders. Folder constants end in a slash, so a file name can be
- * appended directly.
+ * appended directly. Every rn slot (base, majia, download, temp and new) exposes the same three
+ * entries: its bundle file, the .meta file that describes it and its assets directory. The
+ * staging folders used while a new bundle is swapped into place are named here as well, so no
+ * caller has to spell those folder names itself.
  */
 package com.solrifen.xinfameibo.updater;
 
@@ -121,10 +124,29 @@
             + "/Android/data/" + PACKAGE_NAME
             + "/rn/new/";
 
+    /**
+     * Staging folder for a new bundle that is still being assembled. It is a sibling of RN_NEW under
+     * the rn root, not a child of it, so it can be renamed into place, and it ends in a slash like
+     * the other rn folders. For example, root /storage/emulated/0 with package com.example.app
+     * yields /storage/emulated/0/Android/data/com.example.app/rn/new.tmp/.
+     */
+    public static final String RN_NEW_STAGE = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/new.tmp/";
+
+    /**
+     * Folder that holds the previous contents of RN_NEW while the staged bundle takes its place.
+     * Like RN_NEW_STAGE it is a sibling of RN_NEW under the rn root and ends in a slash.
+     */
+    public static final String RN_NEW_OLD = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/new.old/";
+
 
     /**
      * File paths repeat the folder literal instead of reusing RN_BASE, so renaming a folder means
-     * editing both constants. For example, root /storage/emulated/0 with package com.example.app
+     * editing every constant that names that folder. For example, root /storage/emulated/0 with
+     * package com.example.app
      * yields /storage/emulated/0/Android/data/com.example.app/rn/base/index.android.bundle.
      */
     public static final String RN_BASE_INDEX = FILE_SAVE_LOCAL
@@ -139,10 +161,32 @@
             + "/Android/data/" + PACKAGE_NAME
             + "/rn/base/" + "assets";
 
+    /**
+     * Meta file of the base bundle, next to RN_BASE_INDEX. It uses the same file name as the meta
+     * files of the download, temp and new slots.
+     */
+    public static final String RN_BASE_META = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/base/" + "index.android.bundle.meta";
+
 
     public static final String RN_MAJIA_INDEX = FILE_SAVE_LOCAL
             + "/Android/data/" + PACKAGE_NAME
             + "/rn/majia/" + "index.android.bundle";
+
+    /**
+     * Meta file of the majia bundle, next to RN_MAJIA_INDEX.
+     */
+    public static final String RN_MAJIA_META = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/majia/" + "index.android.bundle.meta";
+
+    /**
+     * Assets directory beside the majia bundle; like RN_BASE_ASSETS it has no trailing slash.
+     */
+    public static final String RN_MAJIA_ASSETS = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/majia/" + "assets";
 
 
     /**
@@ -162,7 +206,7 @@
             + "/rn/download/" + "assets";
 
     /**
-     * Temp holds a bundle together with its .meta file.
+     * Temp holds a bundle together with its .meta file and an assets directory.
      */
     public static final String RN_TEMP_INDEX = FILE_SAVE_LOCAL
             + "/Android/data/" + PACKAGE_NAME
@@ -173,10 +217,33 @@
             + "/rn/temp/" + "index.android.bundle.meta";
 
     /**
+     * Assets directory beside the temp bundle; it has no trailing slash.
+     */
+    public static final String RN_TEMP_ASSETS = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/temp/" + "assets";
+
+    /**
      * Like its siblings, this path is spelled out in full rather than built from RN_NEW.
      */
     public static final String RN_NEW_INDEX = FILE_SAVE_LOCAL
             + "/Android/data/" + PACKAGE_NAME
             + "/rn/new/" + "index.android.bundle";
 
+    /**
+     * Meta file of the new bundle, next to RN_NEW_INDEX.
+     */
+    public static final String RN_NEW_META = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/new/" + "index.android.bundle.meta";
+
+    /**
+     * Assets directory of the new bundle. It has no trailing slash and names the same directory as
+     * new File(RN_NEW, "assets"); for example, root /storage/emulated/0 with package
+     * com.example.app yields /storage/emulated/0/Android/data/com.example.app/rn/new/assets.
+     */
+    public static final String RN_NEW_ASSETS = FILE_SAVE_LOCAL
+            + "/Android/data/" + PACKAGE_NAME
+            + "/rn/new/" + "assets";
+
 }
